When an SSO user is present and its photo has to be saved, the account chooser shows no accounts until that save finishes or fails. Someone who wants to pick an account faces a spinner and an empty list, although every account is already in the local database and the photo is only decoration.

The stored accounts should appear and be selectable as soon as the dialog opens, with the SSO photo picked up once it has been saved. A failed photo save must not disturb the list, and an empty database should still lead straight to adding an account.

The chooser fills its list in populateAccounts, but the filling itself sits inside a SuccessCallBack handed to checkForSSOUserAndAddtoDB. That method reconciles the SSO user with the database and calls success when it is finished. On the branches that need no photo, success is called directly. On the two branches that create a SavePhotoTask, success is called only from photoFetched or photoFetchFailed, so reading the stored accounts waits on the photo.

The database is already in its final state by then. When the stored SSO user has the same zuid, nothing is written to it at all before the task starts. When the SSO user is unknown, addUser runs before the task is built. So getAllUsers has nothing to gain from the wait as far as the set of accounts goes. The only thing that can still change is the picture shown beside one of them.

Take a database with three users, one of them the SSO user with zuid "111", and a getSSOUserFrom result that also has zuid "111". Under the present code the matching branch starts the save and returns, accounts stays empty, and the progress bar stays visible. If the save takes three seconds, the user looks at an empty list for three seconds. With the new code accounts holds all three users before the save is even started, and the callback afterwards only reloads them.

The cause is that one callback carries two jobs: reporting that reconciliation is over, and reporting that the photo is dealt with. I separate them. checkForSSOUserAndAddtoDB becomes an ordinary synchronous method that returns the SSO user if its photo still has to be saved, and null otherwise. That leaves SuccessCallBack without a purpose, so it goes. populateAccounts then reads top to bottom: reconcile, load, deal with an empty result, start the save if one is due.

A smaller alternative is to call success once before task.execute and again from the photo callbacks. I don't want that, because success does more than load: with an empty result it starts the add-account flow and dismisses. Running that body twice could launch the flow twice. Loading therefore becomes its own step, loadAccounts, which touches only the list and the adapter and is safe to repeat. The decision about an empty list stays in populateAccounts, where it happens once.

The add-account sequence then needs a home outside the load. The Add account button already performs the same steps: clear userCancelled, get the handler, read params from the arguments, call addNewAccount, dismiss. I put that sequence in startAddAccount and let both places use it. The order of the steps is the one the button has now, and in particular userCancelled is still cleared before dismiss, so neither route reports a cancel.

After a successful save I reload from the database instead of only asking the adapter to rebind. Today the UserData objects are read after the photo is in place, and I can't be sure from here that an object read earlier picks up a new photo by itself. Reloading keeps that order for the final state of the list. The price is one more getAllUsers call on the photo branches. Notifying a single row would be finer, but it would rest on how the row finds its picture, which I would have to check first.

A failed save needs no reload. The present photoFetchFailed calls success because that is the only way the list ever gets loaded. Once the list is already on screen, the failure callback only has to hide the progress bar. The accounts stay exactly as they were loaded, which is what the user should see when only a picture is missing.

The progress bar keeps its present timing. It becomes visible at the start of populateAccounts and is hidden when the photo work ends, or immediately if there is no photo work. I considered hiding it as soon as the list is loaded, but then it would be switched on and off within the same call and never be drawn. Leaving it on tells the user that something is still being refreshed. Whether it sits over the rows in the layout should be checked on a device, since the rows are now meant to be used while it spins.

Making the list usable early means the dialog will more often be gone when the save completes, because an account can be picked in the meantime. The reload asks for getActivity, so photoFetched first checks isAdded and returns if the fragment is detached. Between dismiss and the actual removal the fragment is still attached, and a reload in that gap is harmless: it refreshes a list that is about to disappear and starts nothing. The failure callback touches only the progress bar field, so it needs no such check.

With no SSO user and no stored accounts the outcome is what it is now. checkForSSOUserAndAddtoDB returns null, loadAccounts leaves accounts empty, startAddAccount runs, and the progress bar is hidden. The one difference is that the adapter is notified before the dismissal instead of after it. If accounts is somehow empty although a photo is due, the add-account flow starts at once and the save still goes ahead, so the photo is not lost.

The rules for the SSO user stay as they are. No SSO user means a stored one is deleted; an SSO user without a zuid is ignored; a stored one with a different zuid is deleted before the new one is looked up. If the new zuid already belongs to a stored user, no photo save is started, and the method returns null there. With a stored SSO zuid of "111" and an incoming "222" that is unknown, the old user is removed, "222" is added, and the list shows "222" immediately, where today it appears only after the save.

Callers should notice nothing beyond the earlier list. PrivacyPolicyBottomSheet creates the dialog through newInstance with a token callback and the request parameters, and that call keeps its shape. Everything I touch is private to the dialog, apart from the comments that describe the waiting: the file header, the note on populateAccounts and the one on checkForSSOUserAndAddtoDB would all become false and have to be reworded.

A test should hold back the photo callback and check that the accounts are in the adapter before it fires. It should then fire photoFetched and expect a reload, and in a separate case fire photoFetchFailed and expect the same accounts with the progress bar hidden. Two more cases matter: a callback that arrives after the dialog is detached must not read the database, and an empty database must call addNewAccount exactly once without onTokenFetchFailed being called. The reconciliation is easier to pin down as well, since its result is now a return value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of stored accounts where the user picks one to fetch a token for, or adds a new
  * account. While the dialog is built, populateAccounts first reconciles the SSO user found through
- * AccountsHandler with the database, possibly waiting on a photo save, then reloads the list. An
- * empty list sends the user straight to adding an account. The userCancelled flag decides, on
+ * AccountsHandler with the database, then fills the list at once. If the SSO photo has to be saved,
+ * that happens afterwards and the list is reloaded when it succeeds. An empty list sends the user
+ * straight to adding an account. The userCancelled flag decides, on
  * dismissal, whether the token callback receives a user_cancelled error.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -147,12 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				userCancelled = false;
-				AccountsHandler handler = AccountsHandler.getInstance(getActivity());
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = (Map<String, String>) getArguments().getSerializable("params");
-				handler.addNewAccount(tokenCallback, params);
-				dismiss();
+				startAddAccount();
 			}
 		});
 		
@@ -177,49 +173,57 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
-	private interface SuccessCallBack {
-		void success();
-	}
-	
-	/**
-	 * The list is filled inside the callback, which may run later, after a photo save. If the
-	 * database holds no users, the add-account flow starts and the dialog dismisses, with
-	 * userCancelled cleared first so no cancel is reported.
+	/**
+	 * The list is filled before any photo save starts, so accounts can be picked while the photo is
+	 * still being saved; the progress bar stays until that save ends. If the database holds no
+	 * users, the add-account flow starts and the dialog dismisses.
 	 */
 	private void populateAccounts(){
 		progressBar.setVisibility(View.VISIBLE);
 		
 		//Check for sso user and save in db
-		checkForSSOUserAndAddtoDB(new SuccessCallBack() {
-			
-			@Override
-			public void success() {
-				AccountsHandler handler = AccountsHandler.getInstance(getActivity());
-				accounts.clear();
-				DBHelper dbHelper = DBHelper.getInstance(getActivity());
-				accounts.addAll(dbHelper.getAllUsers());
-				if(accounts.isEmpty()) {
-					userCancelled= false;
-					@SuppressWarnings("unchecked")
-					Map<String, String> params = (Map<String, String>) getArguments().getSerializable("params");
-					handler.addNewAccount(tokenCallback,params);
-					dismiss();
-				}
-				adapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
-			}
-		});
-		
+		UserData photoOwner = checkForSSOUserAndAddtoDB();
+		loadAccounts();
+		if(accounts.isEmpty()) {
+			startAddAccount();
+		}
+		if(photoOwner != null) {
+			saveSSOPhoto(photoOwner);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Only refreshes the list, so it can run again after a photo save without starting anything.
+	 */
+	private void loadAccounts(){
+		DBHelper dbHelper = DBHelper.getInstance(getActivity());
+		accounts.clear();
+		accounts.addAll(dbHelper.getAllUsers());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * userCancelled is cleared before dismiss, so onDismiss does not report a cancel.
+	 */
+	private void startAddAccount(){
+		userCancelled = false;
+		AccountsHandler handler = AccountsHandler.getInstance(getActivity());
+		@SuppressWarnings("unchecked")
+		Map<String, String> params = (Map<String, String>) getArguments().getSerializable("params");
+		handler.addNewAccount(tokenCallback, params);
+		dismiss();
 	}
 	
 	/**
 	 * With no SSO user, any stored SSO user is deleted. An SSO user without a zuid is ignored. A
 	 * stored SSO user with a different zuid is deleted and the new one is then handled like an
-	 * unknown user. A matching zuid only refreshes the photo. An SSO user absent from the database
-	 * is added and its photo saved. Both photo outcomes call success, so the list loads whether or
-	 * not the photo is saved.
-	 */
-	private void checkForSSOUserAndAddtoDB(final SuccessCallBack successCallBack){
+	 * unknown user. A matching zuid changes nothing in the database. An SSO user absent from the
+	 * database is added. Returns the SSO user if its photo has to be saved, which is so for a
+	 * matching zuid and for a newly added user, and null otherwise.
+	 */
+	private UserData checkForSSOUserAndAddtoDB(){
 		UserData SSOUser = AccountsHandler.getInstance(getActivity()).getSSOUserFrom("com.zoho.accounts.oneauth");
 		DBHelper dbHelper = DBHelper.getInstance(getActivity());
 		
@@ -230,12 +234,10 @@
 				//delete the user in db
 				dbHelper.deleteSSOUser();
 			}
-			successCallBack.success();
-			return;
+			return null;
 		}
 		if(SSOUser.getZuid() == null) {
-			successCallBack.success();	
-			return;
+			return null;
 		}
 		
 		if(userInDB != null){
@@ -245,20 +247,7 @@
 			}
 			else
 			{
-				SavePhotoTask task = new SavePhotoTask(SSOUser.getZuid(), getActivity(), new UserData.PhotoFetchCallback() {
-					
-					@Override
-					public void photoFetched(Bitmap image) {
-						successCallBack.success();
-					}
-					
-					@Override
-					public void photoFetchFailed(String error) {
-						successCallBack.success();
-					}
-				});
-				task.execute(SSOUser.getPhotoData());
-				return;
+				return SSOUser;
 			}
 		}
 		
@@ -266,24 +255,34 @@
 		if(user == null) {
 			
 			dbHelper.addUser(SSOUser);
-			SavePhotoTask task = new SavePhotoTask(SSOUser.getZuid(), getActivity(), new UserData.PhotoFetchCallback() {
-				
-				@Override
-				public void photoFetched(Bitmap image) {
-					successCallBack.success();
+			return SSOUser;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs while the list is already shown. A saved photo reloads the list; a failed save leaves it
+	 * as it is.
+	 */
+	private void saveSSOPhoto(UserData SSOUser){
+		SavePhotoTask task = new SavePhotoTask(SSOUser.getZuid(), getActivity(), new UserData.PhotoFetchCallback() {
+			
+			@Override
+			public void photoFetched(Bitmap image) {
+				// An account may have been picked meanwhile, leaving no list to refresh.
+				if(!isAdded()) {
+					return;
 				}
-				
-				@Override
-				public void photoFetchFailed(String error) {
-					successCallBack.success();
-				}
-			});
-			
-			task.execute(SSOUser.getPhotoData());
-		}else
-		{
-			successCallBack.success();
-		}
+				loadAccounts();
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void photoFetchFailed(String error) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		task.execute(SSOUser.getPhotoData());
 	}
 
 	/**
